The donation dialog checks the amount differently for its two buttons. "Add to cart" accepts any non-blank text, so "0", "-5" or "abc" end up as cart entries. "Donate as guest" parses the raw text, so stray spaces or non-digits crash the screen. Both buttons should accept only a whole amount of at least 1 AED and show the existing amount messages otherwise.

The guest button first checks whether the untrimmed text is empty. If it is not, it calls Long.parseLong on that same untrimmed text and compares the result with 1. The click listener has no try around that parse. The try in openDialog only wraps building the dialog, so text like " 50" or "abc" throws NumberFormatException out of onClick and takes the activity down. The inconsistency is that apiGuestCall sends the trimmed text, so " 50" would have been a perfectly good request. The add-to-cart button goes the other way. It refuses only text that is empty after trimming and stores everything else as the amount, through cartModel.setAmount and createJSONObject. Zero, negative and non-numeric amounts therefore reach the cart database and later the checkout.

I want one rule that both buttons use: trim the text, parse it as a whole number, and require at least 1. Text that does not parse shows valid_amount. A number below 1 shows atleast_one_aed. Those are the toasts the guest path already uses for the same two situations, so the user sees no new message text. I am putting this in a small private helper that shows the toast and returns whether to go on. I did not want to copy the parse and the try into both listeners, and a helper that just returns a number would have to use some sentinel that "-1" typed by the user could collide with. The existing empty-text checks stay in front of the helper, so a blank cart field still shows amount_before_cart or its Arabic variant, and an empty guest field still shows valid_amount.

Some examples. A guest who types "50" still hides the keyboard, calls apiGuestCall and closes the dialog. A guest who types "0" still gets atleast_one_aed. A guest who types " 50" used to crash and now proceeds, sending "50". A guest who types "abc" used to crash and now sees valid_amount with the dialog left open. In the cart, "0" used to be stored with type 3 and quantity "1", and "-5" or "abc" were stored as well. Now these show atleast_one_aed or valid_amount and nothing is inserted, so the cart count and badge do not change. "25" is still stored as before.

One visible effect for cart users is that a decimal such as "1.5" is now refused with valid_amount. The guest path could never handle decimals either, and the amount field is probably a number-only input, so I accept that. The two toasts are the English-only strings the guest path already shows. I am not adding Arabic variants here. Both comments that describe the validation, above the guest check and above the cart check, have to be updated to match.

A test should cover both buttons with "", "  ", " 50", "0", "-5", "abc" and "50". It should check which toast appears, that insertToCart and apiGuestCall run only for the accepted values, and that the guest path never throws.

@@ -240,21 +240,18 @@
             btnDonateAsGuest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Guest path: an empty field shows valid_amount. Otherwise the text is parsed
-                    // as a long, so "0" or "-5" shows atleast_one_aed, while "50" hides the
-                    // keyboard, starts the guest payment and closes the dialog.
+                    // Guest path: an empty field shows valid_amount. Otherwise isAcceptedAmount
+                    // checks the trimmed text, so "0" or "-5" shows atleast_one_aed and "abc"
+                    // shows valid_amount, while "50" hides the keyboard, starts the guest payment
+                    // and closes the dialog.
                     if (etAmount.getText().toString().isEmpty()) {
                         Utils.methodToast(mainActivity, getResources().getString(R.string.valid_amount));
-                    } else {
-                        if (Long.parseLong(etAmount.getText().toString()) < 1) {
-                            Utils.methodToast(mainActivity, getResources().getString(R.string.atleast_one_aed));
-                        } else {
-                            Utils.hideSoftKeyboard(v, mainActivity);
-                            // apiGuestCall reads the amount from etAmount when it runs; the dialog
-                            // is dismissed only after the request has been queued.
-                            apiGuestCall();
-                            dialog.dismiss();
-                        }
+                    } else if (isAcceptedAmount(etAmount.getText().toString())) {
+                        Utils.hideSoftKeyboard(v, mainActivity);
+                        // apiGuestCall reads the amount from etAmount when it runs; the dialog
+                        // is dismissed only after the request has been queued.
+                        apiGuestCall();
+                        dialog.dismiss();
                     }
 
                 }
@@ -265,8 +262,9 @@
             btnadd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only text that is empty after trimming is refused here, with the toast
-                    // chosen by the language; otherwise the trimmed text is stored as the amount.
+                    // Text that is empty after trimming is refused here, with the toast chosen by
+                    // the language. Anything else must pass the same whole-number check as the
+                    // guest path, at least 1, before the trimmed text is stored as the amount.
                     if (etAmount.getText().toString().trim().isEmpty()) {
                         if (GalvoTroApplication.getPreferenceManager().getString(MyPreferenceManager.KEY_LANGUAGE).equals("en")) {
                             Utils.methodToast(mainActivity, getResources().getString(R.string.amount_before_cart));
@@ -274,7 +272,7 @@
                             Utils.methodToast(mainActivity, getResources().getString(R.string.amount_before_cart_ar));
                         }
 
-                    } else {
+                    } else if (isAcceptedAmount(etAmount.getText().toString())) {
                         Utils.hideSoftKeyboard(view, mainActivity);
                         // The JSON request holds itemId, itemName and the trimmed amount. Type 3,
                         // with quantity and months both "1", is what this screen stores for every
@@ -305,6 +303,25 @@
         } catch (Exception e) {
             Utils.showLogException(e);
         }
+    }
+
+    /**
+     * Checks that the trimmed amount is a whole number of at least 1. Text that is not a whole
+     * number shows valid_amount and a smaller number shows atleast_one_aed; both return false.
+     */
+    private boolean isAcceptedAmount(String amount) {
+        long value;
+        try {
+            value = Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+            Utils.methodToast(mainActivity, getResources().getString(R.string.valid_amount));
+            return false;
+        }
+        if (value < 1) {
+            Utils.methodToast(mainActivity, getResources().getString(R.string.atleast_one_aed));
+            return false;
+        }
+        return true;
     }
 
     /**
